The JSON answer for a SELECT or query gives each row as an object keyed by the column name, but an object does not keep the server's column order. A client that wants to show the table as the server returned it has to guess the order. The answer should also carry the table's header in the server's order, and that list should be empty when no table came back.

Today `format` walks the result beans and keeps the last `DsmTableBean`. It takes row 0 of `table.getTable()` as the header. Every later row becomes a `JSONObject` whose keys are `rows[0][c].toString()`. `JSONObject` is a map, so once the rows are serialised the column order of the SELECT or of the query's field labels is lost. The GUI RPC classes pass this object straight on, so a caller has nothing in the answer that says which column comes first. It would have to parse the SELECT text or keep a fixed list per command. That is the gap: the order exists only in the header row, and that row is never sent.

The plain fix is a new top-level key, "columns", holding the header as a `JSONArray` of strings in server order. The existing "items" stay exactly as they are, so every caller that reads rows by key keeps working. I considered turning each row into an array instead. That would break every caller that casts the result and looks up fields by name, and the JSONUtils detail path depends on the same shape. An extra key costs nothing to readers that ignore it.

I also want to build the header once, as a `String[]`, and use it both for "columns" and as the keys of each row. Today the loop calls `rows[0][c].toString()` again for every cell. Reusing the array gives the same keys with less work, and it guarantees that "columns" and the row keys can never drift apart. The array's length is `rows[0].length` when there is at least one row and 0 otherwise. So an empty table array leaves "columns" empty rather than indexing `rows[0]` out of range. When no table comes back at all, "columns" is an empty array, just as "items" is. When the header has two equal names, "items" merges them into one key as before, while "columns" lists both. That is the honest picture of what the server sent.

Take a SELECT NODE_NAME, PLATFORM_NAME FROM NODES that returns two nodes. Under the present code the answer has "lastError" 0, "messages" [], and two items, each with keys NODE_NAME and PLATFORM_NAME in whatever order the map yields. With the change it also has "columns": ["NODE_NAME","PLATFORM_NAME"], and the items are unchanged. For a command that answers only with messages, "lastError" stays `RC_MESSAGES` (4), "items" stays [], and "columns" is []. "lastError", "lastSvrMsg", "messages" and the exception thrown by `run` on an `IOException` stay as they are. The class comment has to describe the new key.

A test should feed `format` a result bean whose table header is in a non-alphabetical order and check that "columns" matches it exactly, while each item still maps names to values. It should check a header-only table (columns filled, items empty), a messages-only result (both empty, lastError 4), and a header with a repeated name.

@@ -22,7 +22,9 @@
  * and answered with messages only, 11 when nothing was found), "lastSvrMsg" (Integer: the number
  * of the server's last message, such as 2060 for ANR2060I; 0 for none), "messages" (their texts) and
  * "items" (the table's rows, each a JSONObject keyed by the header: the column names of a SELECT,
- * the numbers of the field labels of a query). A connection failure is thrown as TsmLogicException.
+ * the numbers of the field labels of a query) and "columns" (that header as strings, in the order the
+ * server returned it, so the rows can be shown in that order; empty when no table came back).
+ * A connection failure is thrown as TsmLogicException.
  */
 public class TsmActionController
 {
@@ -67,6 +69,7 @@
       JSONObject json = new JSONObject();
       JSONArray messages = new JSONArray();
       JSONArray items = new JSONArray();
+      JSONArray columns = new JSONArray();
       int lastSvrMsg = 0;
       DsmTableBean table = null;
       for (Object item : result.getResult()) {
@@ -81,10 +84,15 @@
       }
       if (table != null) {
          Object[][] rows = table.getTable();
+         String[] header = new String[rows.length > 0 ? rows[0].length : 0];
+         for (int c = 0; c < header.length; c++) {
+            header[c] = rows[0][c].toString();
+            columns.add(header[c]);
+         }
          for (int r = 1; r < rows.length; r++) {
             JSONObject row = new JSONObject();
-            for (int c = 0; c < rows[0].length; c++)
-               row.put(rows[0][c].toString(), TsmResultsUtils.getColumnValue(rows[r], c));
+            for (int c = 0; c < header.length; c++)
+               row.put(header[c], TsmResultsUtils.getColumnValue(rows[r], c));
             items.add(row);
          }
       }
@@ -92,6 +100,7 @@
       json.put("lastError", Integer.valueOf(rc == 0 && table == null ? RC_MESSAGES : rc));
       json.put("lastSvrMsg", Integer.valueOf(lastSvrMsg));
       json.put("messages", messages);
+      json.put("columns", columns);
       json.put("items", items);
       return json;
    }
